The add screen only learns its position from fresh network updates, so a wish saved before the first update arrives is stored at 0/0 with no place. When the system already holds a recent network fix, the screen should start from it and show its place at once.

Today `lat` and `lon` start at 0, and `onCreate` only shows the pending text and registers for `NETWORK_PROVIDER` updates. Nothing sets the position until the first `onLocationChanged` call reaches `recieveLocation`. The field comment says so plainly: without a fix before save, 0 is stored. With zero minimum time and distance, updates still take a while to come. A user who shares some text and taps add at once therefore gets an item at 0/0 with an empty location string. Yet the location manager often already holds a perfectly usable fix from moments ago.

I want to ask `getLastKnownLocation` for the network provider in `onCreate` and feed the result through `recieveLocation`. I reuse that method instead of setting `lat`, `lon` and the text by hand, so the seeded fix goes through the same path as any update. It sets `loc`, fills in the coordinates and starts the same background reverse geocode. Later updates then compete with it via `LocationTools.isBetterLocation`, exactly as they compete with each other. With `loc` still null, that check probably accepts the first fix, as the usual implementation does.

A cached fix can be hours old, from somewhere the user no longer is, so I only take one whose `getTime()` lies within a fixed maximum age of now. I set that limit to thirty minutes in a constant next to the coordinates. The call can throw if the provider is missing or not permitted. I wrap it in the same catch-and-print style the registration already uses, so the screen behaves as today in that case. The field comment about staying 0 must now mention the seeded fix.

For example, if the last network fix is ten minutes old at 52.5/13.4, today an immediate save stores 0/0. With the change it stores 52.5/13.4, and the place text appears once the geocode returns. If the save comes before the geocode finishes, `locationfound` is still false and the string is stored empty, as before. A fix two hours old, or no fix at all, leaves everything as it is now. A test should check both the fresh and the stale case.

@@ -33,8 +33,13 @@
 public class AddFromTextActivity extends SherlockActivity {
 
 	/**
-	 * Coordinates of the fix accepted last; if no fix arrived before save, they stay 0 and are
-	 * stored as 0.
+	 * A last known network fix older than this, in milliseconds, is not used to start from.
+	 */
+	private static final long MAX_LAST_FIX_AGE = 30 * 60 * 1000;
+
+	/**
+	 * Coordinates of the fix accepted last, which may be a recent last known fix taken in
+	 * onCreate; if no fix arrived before save, they stay 0 and are stored as 0.
 	 */
 	private double lat = 0;
 	private double lon = 0;
@@ -207,6 +212,17 @@
 			}
 		};
 
+		// Start from the last network fix the system still holds, if it is recent enough, so a
+		// quick save does not store 0; later updates replace it only if isBetterLocation agrees.
+		try {
+			Location last = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+			if (last != null && System.currentTimeMillis() - last.getTime() < MAX_LAST_FIX_AGE) {
+				recieveLocation(last);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
 		// With zero minimum time and distance every network update is delivered; if registration
 		// throws, the trace is printed and the place text stays pending.
 		try {
